The overtime/meeting test and the preference test are harder to read than they should be. The preference test spells out the full application lookup in every call, which buries the file, key and default each assertion is about. The overtime test gets the same object under a fully qualified type and a one-letter name. Make both obtain and name it the same short way, with every check unchanged.

The preference test is about three things per call: which file, which key, and what default goes in. At the moment each of its six calls to `SharedpreferenceUtil` starts with `RuntimeEnvironment.getApplication()`, 35 characters that say nothing about the case. The only call that differs in its file name, the one reading from "other" with a null default, looks almost the same as its neighbours because the interesting arguments sit far to the right. The test just above has already solved this with a local variable, but it writes the type as `android.content.Context` in the body and calls the variable `c`, so the two tests do the same thing in two ways.

I want a single convention: import `Context`, and have each of the two tests open with a local named `context` that holds the application. The calls then read as `SharedpreferenceUtil.getParam(context, "data", "type", 0)`, and the default, which is the point of the test, stands right beside the key. In the overtime test only the name and the type's spelling change. The meeting line, which nests one call inside another, gets long with the fuller name, so I break it after the first argument of the outer call.

Small wrappers for reading and writing a preference would be shorter still, but I decide against them. A wrapper would need its own parameter type for the default, most likely `Object`, and the test exists to show that the result follows the type of the default the caller writes. Passing 0, an empty string, false and null straight to `getParam` keeps that visible and leaves overload resolution on those arguments as it is. A field filled before each test is another option, but two locals are enough here and keep each test readable by itself.

The values do not move. Under the present lines, storing 2 under "type" in "data" and reading it back with default 0 must give 2; under the new lines the same application object goes in, so the same 2 is expected. Reading "none" with default false must still give false, and "user" from "other" with a null default must still give null. On the overtime side, code "3" still has to give 法定节假日 and that text has to give "3" again, while code "9" still has to give an empty string.

One thing to check at compile time is that the static type handed to `SharedpreferenceUtil` becomes `Context` instead of whatever `getApplication()` declares. Its first parameter is probably a `Context`, as a preference helper has no need for more, so this should be accepted. No new case is needed, since the behaviour under test is untouched; what matters is that all the assertions survive with the same expected values and the same arguments after the first, including the unknown code, the unknown text, the missing key and the missing file.

@@ -5,6 +5,7 @@
  */
 package com.welmelin.telmevel.utils;
 
+import android.content.Context;
 import android.text.SpannableStringBuilder;
 
 import org.junit.Test;
@@ -82,25 +83,27 @@
 
     @Test
     public void overtimeAndMeetingCodesToTextAndBack() {
-        android.content.Context c = RuntimeEnvironment.getApplication();
-        assertEquals("法定节假日", StringChangeUtil.getOverTimeStr(c, "3"));
-        assertEquals("3", StringChangeUtil.getOverTimeType(c, "法定节假日"));
-        assertEquals("申请调休", StringChangeUtil.getOverTimeModeStr(c, "2"));
-        assertEquals("2", StringChangeUtil.getMeetingOpenType(c, StringChangeUtil.getMeetingOpenStr(c, "2")));
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals("法定节假日", StringChangeUtil.getOverTimeStr(context, "3"));
+        assertEquals("3", StringChangeUtil.getOverTimeType(context, "法定节假日"));
+        assertEquals("申请调休", StringChangeUtil.getOverTimeModeStr(context, "2"));
+        assertEquals("2", StringChangeUtil.getMeetingOpenType(context,
+                StringChangeUtil.getMeetingOpenStr(context, "2")));
         // An unknown code or unknown text maps to an empty string, not null.
-        assertEquals("", StringChangeUtil.getOverTimeStr(c, "9"));
-        assertEquals("", StringChangeUtil.getOverTimeType(c, "其他"));
+        assertEquals("", StringChangeUtil.getOverTimeStr(context, "9"));
+        assertEquals("", StringChangeUtil.getOverTimeType(context, "其他"));
     }
 
     @Test
     public void preferencesKeepTypeOfDefault() {
-        SharedpreferenceUtil.setParam(RuntimeEnvironment.getApplication(), "data", "type", 2);
-        SharedpreferenceUtil.setParam(RuntimeEnvironment.getApplication(), "data", "user", "13800000000");
+        Context context = RuntimeEnvironment.getApplication();
+        SharedpreferenceUtil.setParam(context, "data", "type", 2);
+        SharedpreferenceUtil.setParam(context, "data", "user", "13800000000");
         // The read value takes the type of the default passed in; a missing key gives the default
         // back, and so does a missing file with a null default.
-        assertEquals(2, SharedpreferenceUtil.getParam(RuntimeEnvironment.getApplication(), "data", "type", 0));
-        assertEquals("13800000000", SharedpreferenceUtil.getParam(RuntimeEnvironment.getApplication(), "data", "user", ""));
-        assertEquals(false, SharedpreferenceUtil.getParam(RuntimeEnvironment.getApplication(), "data", "none", false));
-        assertNull(SharedpreferenceUtil.getParam(RuntimeEnvironment.getApplication(), "other", "user", null));
+        assertEquals(2, SharedpreferenceUtil.getParam(context, "data", "type", 0));
+        assertEquals("13800000000", SharedpreferenceUtil.getParam(context, "data", "user", ""));
+        assertEquals(false, SharedpreferenceUtil.getParam(context, "data", "none", false));
+        assertNull(SharedpreferenceUtil.getParam(context, "other", "user", null));
     }
 }
